While a refresh is running, the button shows the same "refresh" label as when it is idle, so on a long refresh the user cannot tell how far it has got. Callers that know the completed fraction should be able to supply it, from 0 to 1, and have it appear as a whole percentage after the label. Buttons without that information must look as they do now.

RefreshButtonContent takes only isRefreshing and focusedRefresh, so a caller has no way to say how much of a refresh is done. The label is always stringResource(R.string.btn_refresh), whichever value isRefreshing has. The only sign of a running refresh is that the Icon gives way to the stroked indicator in the other branch, and that shows activity, not an amount. A user watching a long refresh therefore cannot tell an early stage from a nearly finished one.

I add a third constructor parameter, refreshProgress, of type () -> Float? with a default that returns null. A plain Float would be fixed at construction, just like isRefreshing, so every step would need a new instance. With a function, the value is read inside invoke(), so if the caller's lambda reads Compose state, a change to that state triggers recomposition, as already happens with focusedRefresh. Null means that the amount is unknown, which is different from 0. I considered a determinate ring, but at this size it would be hard to read, and its API depends on the Material 3 version, which I would have to check. A second Text after the label is simpler.

The percentage needs the same color as the label. Today the focus expression with Color(0xFF64B5F6) stands in both the Icon and the Text, and the comment there warns that the two can drift apart. A third copy would make that worse, so I compute contentColor once and use it for all three. The colors themselves do not change, and the warning comment goes because it would no longer be true.

With isRefreshing true and a supplied fraction of 0.5f, the present class cannot accept the fraction and shows only the label; the new code shows the label followed by 50%. A fraction of 0.996f gives 99%, because toInt() rounds down, so 100% does not appear before the work is complete. A value of 1.2f is limited to 1f by coerceIn and gives 100%, and a negative value gives 0%. NaN passes through coerceIn, but toInt() turns it into 0, so a caller dividing zero by zero gets 0% and no exception. When isRefreshing is false, refreshProgress is not called at all, so a leftover fraction from an earlier run cannot appear beside the idle icon.

Existing callers probably pass the two current arguments, and they still compile because the new parameter comes last and has a default. They get no extra Text, so their layout stays the same. The row does get wider when a percentage is present, and a little wider again when it gains a digit, which I accept for an opt-in display. A test should pin down that no percentage appears with the default or when idle, that 0.5f gives 50%, that 0.996f gives 99%, and that changing the state behind the lambda updates the text on the same instance.

@@ -30,10 +30,21 @@
 
 internal class RefreshButtonContent(
     private val isRefreshing: Boolean,
-    private val focusedRefresh: MutableState<Boolean>
+    private val focusedRefresh: MutableState<Boolean>,
+    // Completed fraction of the running refresh, from 0 to 1, or null when it is unknown. It is
+    // read during composition, so changes to any state it reads trigger recomposition.
+    private val refreshProgress: () -> Float? = { null },
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Shared by the icon, the label and the percentage, so that their colors always match.
+        val contentColor = if (focusedRefresh.value) RSTVColors.TextPrimary else Color(0xFF64B5F6)
+        // toInt() rounds down, so 100% does not appear before the refresh is complete.
+        val progressPercent = if (isRefreshing) {
+            refreshProgress()?.let { (it.coerceIn(0f, 1f) * 100).toInt() }
+        } else {
+            null
+        }
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -50,21 +61,27 @@
                     strokeWidth = 2.dp,
                 )
             } else {
-                // The unfocused tint is a hard-coded color literal repeated on the label below, so
-                // changing one without the other would make the icon and text colors differ.
                 Icon(
                     Icons.Default.Refresh,
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
-                    tint = if (focusedRefresh.value) RSTVColors.TextPrimary else Color(0xFF64B5F6)
+                    tint = contentColor,
                 )
             }
             Text(
                 stringResource(R.string.btn_refresh),
-                color = if (focusedRefresh.value) RSTVColors.TextPrimary else Color(0xFF64B5F6),
+                color = contentColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
             )
+            if (progressPercent != null) {
+                Text(
+                    "$progressPercent%",
+                    color = contentColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
